When the payment category list fails to load, the service category screen stays broken until the user leaves it and comes back. The progress bar keeps spinning forever and the grid stays empty. A single failed template request also shows a warning at once, with no second try. A brief network hiccup should not be enough to break the screen. Each list should be retried a few times after a short pause before the user is warned. If the categories still cannot be loaded, the spinner should stop, so the screen no longer looks like it is loading.

Today `init` fires two independent requests through `apiController.executeAPIListRequest`: one for the payment service categories and one for the saved templates. Each has a success lambda and an error lambda. The category success lambda is the only place that hides `pb_load`. The progress bar is made visible in `onCreateView`, so it stays up until a category list actually arrives. The error lambdas for both requests do exactly one thing. They turn the thrown error into a list of `APIErrorHandler.APIError`, join it, and show it as a yellow warning.

That leads to the weakness. If the category request fails, nothing hides the progress bar and nothing asks again. The screen is left with a spinning indicator over an empty grid. The only way out is to leave and come back, because `onResume` is the one place that calls `init`. The template request has the same single-shot behaviour. Its failure is less visible because the template section just stays hidden, but the user still gets a warning for what may have been a transient hiccup.

I want each list to get a bounded number of attempts with a pause between them. The warning should only appear once the last attempt has failed. When the category list finally gives up, the progress bar should be hidden, so the screen stops pretending to load.

To make a single request repeatable, I split it out of `init` into its own method, `loadCategories` and `loadTemplates`. `init` keeps its back-navigation choice between `FgBalance` and `FgMain` unchanged and then calls both loaders. Each loader counts its own attempts in a field: `categoryAttempts` and `templateAttempts`. `onResume` resets both counters to zero before `init`, so every visit to the screen starts with a full budget. The limit is `MAX_LOAD_ATTEMPTS` = 3 and the pause is `RETRY_DELAY_MS` = 2000.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the main thread, like the rest of the view code in these lambdas, and I do not need to add any new library. The retry is posted as a method reference to the loader itself, so a later attempt goes through exactly the same path as the first. I could have retried directly inside the error lambda with no delay. But an instant retry against a failing network usually fails the same way and only burns the attempt budget.

Lifecycle needs care. A posted retry must not fire once the user has moved on, so I add an `onPause` that calls `removeCallbacksAndMessages(null)` on the handler. The next `onResume` restarts the load anyway. A request can also fail after the fragment is already paused. In that case the error lambda only schedules a retry when `isResumed()` is true. Otherwise it falls through to the final branch and shows the warning, as it does today. One case remains: a request from an earlier resume can fail after a fresh resume and consume one attempt from the new budget. That probably costs at most one retry and does not seem worth tracking generations for.

The progress bar needs one more rule. After a final failure `pb_load` is gone. If the user later comes back and `onResume` refetches, the retry would run with no indication at all. So `loadCategories` shows `pb_load` again whenever `rv_all_service.getAdapter()` is null, meaning no category grid has been installed yet. This is true on first entry, where it matches the existing `onCreateView` behaviour, and after a failed load. It is false once a list has been shown, so a refetch on resume over a visible grid does not flash the spinner. Retries inside one visit do not change the bar, because the null check either skips it or finds it still visible from the first attempt.

Take a category request that fails twice and then succeeds. Under the present code, the first failure shows a yellow warning and the spinner keeps running. The grid stays empty for the rest of the visit. Under the new code, attempt 1 fails while the fragment is resumed and `1 < 3`, so attempt 2 is posted 2000 ms later. That one fails too, and attempt 3 is posted. Attempt 3 succeeds, the heading visibility is set from the result, `pb_load` is hidden and the adapter is installed. No warning appears.

Now take a category request that fails on all three attempts. Today that is one warning and an endless spinner. Under the new code the first two failures schedule retries silently. On the third, `3 < 3` is false, so `pb_load` goes to `GONE` and one warning with the joined errors is shown. The template request follows the same pattern. Its final failure only shows the warning, because it never owned the progress bar.

The success lambdas stay as they are. An empty category result still hides `cmp_tv_all_service` and still installs an adapter with the empty list. An empty template result still leaves `ll_template` and `rv_templates` untouched. Callers are unaffected. `CmpMainService` and `CmpBalanceMenu` still construct the fragment with or without the `from_balance` bundle. `FgServiceList` and `FgServicePayment` still navigate back to a fresh instance. The back destination logic does not change. The header comment is updated to mention the retries and the final category failure hiding the progress bar, since it currently says only the category response hides it.

A test should pin down three things. A category request that fails fewer than three times in a row ends with the grid shown and no warning. Three consecutive failures end with `pb_load` gone and exactly one warning. Pausing the fragment while a retry is pending means that retry never runs. The existing payments test only waits for the fragment to appear, and that still holds.

The new code uses only the platform `Handler` and `Looper`, so the one extra change is the two imports next to `android.os.Bundle`. The two constants and three fields sit with the other fields. Nothing outside the fragment needs to know about any of it.

@@ -3,12 +3,16 @@
  * and fetches both from the API each time the fragment resumes. onCreateView binds views and
  * layout managers and shows the progress bar. onResume then runs init, which picks the back
  * destination from the arguments and starts two independent list requests, followed by
- * loadTranslation. The category response hides the progress bar and decides whether the
- * all-services heading is shown, while a non-empty template list reveals the template section.
+ * loadTranslation. Each request is retried a limited number of times after a short pause
+ * before its warning is shown. The category response hides the progress bar and decides whether
+ * the all-services heading is shown, while a non-empty template list reveals the template
+ * section. A final category failure hides the progress bar as well.
  */
 package logistic.driver.apk.Fragments.Service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     private CircularProgressBar pb_load;
     private RecyclerView rv_all_service;
     private APIController apiController;
+    // Each list gets this many attempts per resume, with a pause between them.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int categoryAttempts;
+    private int templateAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         super.onResume();
         // Because this runs on every resume, returning to the screen refetches both lists and
         // replaces the adapters.
+        categoryAttempts = 0;
+        templateAttempts = 0;
         init();
         loadTranslation();
     }
@@ -103,6 +115,17 @@
             fragmentNavigator.ll_back(ll_back, new FgMain());
         }
         // The category and template requests run independently, so either may finish first.
+        loadCategories();
+        loadTemplates();
+    }
+
+    private void loadCategories() {
+        // The progress bar comes back only while no category grid is installed, so a refetch on
+        // resume does not cover a list that is already on screen.
+        if (rv_all_service.getAdapter() == null) {
+            pb_load.setVisibility(View.VISIBLE);
+        }
+        categoryAttempts++;
         // TypeToken supplies the generic list type used to parse the response.
         apiController.executeAPIListRequest(apiController.apiInterface.apiPaymentServiceCategoryList(),
                 new TypeToken<List<ServiceCategoryList>>() {
@@ -119,11 +142,22 @@
                     rv_all_service.setAdapter(new AdapterServiceCategory(result, mainActivity, false));
                 },
                 e -> {
-                    // On failure, all errors are joined into one yellow warning.
-                    List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(e);
-                    mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+                    if (categoryAttempts < MAX_LOAD_ATTEMPTS && isResumed()) {
+                        // A failed attempt is retried after a pause while the screen is in front.
+                        retryHandler.postDelayed(this::loadCategories, RETRY_DELAY_MS);
+                    } else {
+                        // The last failure stops the progress bar and joins all errors into one
+                        // yellow warning.
+                        pb_load.setVisibility(View.GONE);
+                        List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(e);
+                        mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+                    }
                 }
         );
+    }
+
+    private void loadTemplates() {
+        templateAttempts++;
         apiController.executeAPIListRequest(apiController.apiInterface.apiPaymentsTemplates(),
                 new TypeToken<List<Template>>() {
                 }.getType(),
@@ -135,11 +169,14 @@
                     }
                 },
                 e -> {
-                    List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(e);
-                    mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+                    if (templateAttempts < MAX_LOAD_ATTEMPTS && isResumed()) {
+                        retryHandler.postDelayed(this::loadTemplates, RETRY_DELAY_MS);
+                    } else {
+                        List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(e);
+                        mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+                    }
                 }
         );
-
     }
 
     /**
@@ -157,4 +194,11 @@
             }, "fg_service_category",
                 manager);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pending retries belong to this visit; the next resume starts a fresh load.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
